On the My Trips screen, each bottom bar handler (home, earnings, profile) repeats the same block of a dozen colour and icon calls. The copies have already drifted: earnings is highlighted with black text on the bottom-nav colour, while home and profile use white text. Earnings should look like the other two when it is selected: white icon and white text on the bottom-nav colour, with every other entry back to its plain icon and black text on white. The bar's styling should live in one place so the entries cannot drift apart again.

The bottom bar has four TextViews bound through ButterKnife: future_trip, home, earnings and profile. Each of the three click handlers, home(), earnings() and profile(), paints the whole bar by hand before it leaves the screen. The tapped entry gets its white drawable through setCompoundDrawablesWithIntrinsicBounds, a background of R.color.bottm_nav_color and a text colour. The other three each get their plain drawable, a white "#FFFFFF" background and black "#000000" text. That is twelve view calls per handler, in three copies that differ only in which entry comes first, apart from the text colour earnings() gives itself.

The copies have started to differ, which is the usual cost of this kind of duplication. home() sets its own text to "#FFFFFF" once it is highlighted, and its comment says so: "white text". profile() does the same. earnings() sets the highlighted earnings text to "#000000", which is black text on the bottom-nav colour. Nothing in the handler explains why earnings should differ, and its comment says it "follows the same pattern as home". I read this as a copy-and-paste slip, not a design choice.

The plain-state values for each entry are consistent across the three copies. Home's plain icon is lc_home, future_trip's is lc_trip_his, earnings' is lc_wallet_pink and profile's is lc_profile. Every plain entry gets a white background and black text. So the table of "plain look" values is already settled. It is only spelled out three times. The highlight values are the white drawable for the entry, the bottm_nav_color resource as background, and what should be white text.

I want to collapse the bar styling into one small set of private helpers. One helper styles a single entry from an icon, a background colour and a text colour. A reset helper applies the plain look to all four entries. A highlight helper resets the bar and then styles the chosen entry with its white icon, the bottom-nav background and white text. Each handler then makes one call naming its TextView and its white drawable, and keeps its existing navigation lines unchanged.

Another option the code suggests is to keep the three handlers as they are and just change the one wrong colour in earnings(). That fixes today's visible bug but leaves three copies that can drift again the next time an icon or colour changes. Adding a fifth entry to the bar would mean editing every handler. The point of the task is that this cannot happen again, so a one-line fix is not enough.

I also considered a single navigation helper that takes the entry, its white icon and the target activity class, and does the start and finish too. I am not doing that. home() deliberately starts nothing, and earnings() and profile() start different activities. Folding that into the helper would need a nullable class parameter, and the part that actually drifted is the styling, not the navigation. Keeping startActivity and finishActivity visible in each handler preserves their order: the next screen starts first, then this one is handed to finishActivity. That order is documented in the earnings comment.

The three literal colours, "#FFFFFF" as plain background, "#000000" as plain text and "#FFFFFF" as highlighted text, become static final int fields parsed once with Color.parseColor. The values stay the same, so every entry ends with exactly the colours it gets today, apart from the earnings fix. The highlight background still comes from getResources().getColor(R.color.bottm_nav_color) at call time, because a resource lookup needs the activity and cannot be a static constant.

Resetting all four entries and then styling the selected one means the selected entry is written twice. The first write gives it the plain look and the second gives it the highlighted look. The final state is what counts, and it matches what the handlers produce now. Nothing draws between the two writes because both happen in the same click callback on the main thread. The visible result is the same, and I get one rule ("everything plain, then one highlighted") instead of three lists of "the other three".

Here are two concrete cases. Tapping home today ends with home showing lc_home_white, the bottom-nav background and white text. future_trip shows lc_trip_his, earnings shows lc_wallet_pink and profile shows lc_profile, each on white with black text. With the helper, the reset puts all four in their plain state and the highlight gives home lc_home_white, the bottom-nav background and "#FFFFFF" text. That is the same end state. Tapping earnings today ends with earnings showing lc_wallet_white on the bottom-nav background with "#000000" text. With the helper, it ends with lc_wallet_white on the bottom-nav background with "#FFFFFF" text. That is the one intended visible change. The other three entries end exactly as before.

The public surface stays the same. The ButterKnife binding class assigns the home, earnings and profile fields and calls home(), earnings(), profile() and back() by those names. The fields keep their names and types and the methods keep their names and signatures. The new members are private, so the binding class and the dashboard's startActivity call are unaffected. No new import is needed, since Color and TextView are already imported.

future_trip is only ever reset, never highlighted. The three handlers never highlight it today either, and I know of no white variant of its icon, so I keep it that way. The reset helper still covers it, which matches the current copies that always put it back to lc_trip_his on white with black text.

Several comments have to follow the code. The class header describes the bar only as entries "that recolour the bar", so I extend it to say the tapped entry is drawn in its white icon and white text on the bottom-nav colour while the rest return to their plain look. The comment in home() describing its long sequence shrinks to match the single call. The earnings comment about following home's pattern is now true by construction, so I reword it. The home comment about opening no activity stays as it is.

A test should pin down the end state of the bar after each tap, not the order of calls. Under Robolectric, it would check that after earnings() the earnings TextView's current text colour is white and its background is the bottom-nav colour, and that home, profile and future_trip each have a white background and black text. The same checks for home() and profile() guard against the copies drifting apart again. It would also be worth asserting that earnings() and profile() still start EarningActivity and ProfileActivity respectively, and that home() starts nothing.

Nothing about the pager, the tabs, or the back handling is touched. The two-way sync between TabLayoutOnPageChangeListener and onTabSelected is unrelated to the bottom bar and stays as it is, as do back() and onBackPressed().

@@ -1,7 +1,10 @@
 /*
  * Shows the driver's trips as two swipeable pages kept in step with a TabLayout of two tabs, Past
  * and Upcoming. A bottom bar offers home, earnings and profile entries that recolour the bar and
- * leave this screen. Swiping selects the matching tab through the TabLayoutOnPageChangeListener,
+ * leave this screen: the tapped entry shows its white icon and white text on the bottom-nav colour,
+ * while every other entry goes back to its plain icon with black text on white. All of that bar
+ * styling lives in one set of helpers so the entries cannot drift apart.
+ * Swiping selects the matching tab through the TabLayoutOnPageChangeListener,
  * and selecting a tab moves the pager through onTabSelected, so each side drives the other.
  * Earnings and profile open their own activities before handing this screen to finishActivity;
  * home and back only hand it over.
@@ -37,6 +40,12 @@
     TextView earnings;
     @BindView(R.id.tv_profile)
     TextView profile;
+
+    // Colours shared by the bottom bar entries: plain entries are black on white, and the
+    // highlighted entry is white on the bottom-nav colour, which is read from resources.
+    private static final int NAV_PLAIN_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int NAV_PLAIN_TEXT = Color.parseColor("#000000");
+    private static final int NAV_HIGHLIGHT_TEXT = Color.parseColor("#FFFFFF");
 
 
     @Override
@@ -85,46 +94,18 @@
     }
     @OnClick(R.id.tv_home)
     public void home(){
-        // Highlights home with the white icon, the bottom-nav colour and white text, then resets
-        // the other three entries to white backgrounds and black text before leaving.
-        home.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.lc_home_white,0,0);
-        home.setBackgroundColor(getResources().getColor(R.color.bottm_nav_color));
-        home.setTextColor(Color.parseColor("#FFFFFF"));
-
-        future_trip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lc_trip_his,0,0);
-        future_trip.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        future_trip.setTextColor(Color.parseColor("#000000"));
-
-        earnings.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.lc_wallet_pink,0,0);
-        earnings.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        earnings.setTextColor(Color.parseColor("#000000"));
-
-        profile.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.lc_profile,0,0);
-        profile.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        profile.setTextColor(Color.parseColor("#000000"));
+        // Highlights home with the white icon, the bottom-nav colour and white text; the other
+        // three entries go back to their plain look before leaving.
+        highlightBottomNav(home, R.drawable.lc_home_white);
 
         // Home opens no new activity; it only hands this screen to finishActivity.
         finishActivity(MyTripsActivity.this);
     }
     @OnClick(R.id.tv_myearnings)
     public void earnings(){
-        // Follows the same pattern as home with earnings highlighted; the other entries switch
-        // back to their non-white icons.
-        earnings.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.lc_wallet_white,0,0);
-        earnings.setBackgroundColor(getResources().getColor(R.color.bottm_nav_color));
-        earnings.setTextColor(Color.parseColor("#000000"));
-
-        home.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lc_home, 0, 0);
-        home.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        home.setTextColor(Color.parseColor("#000000"));
-
-        future_trip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lc_trip_his,0,0);
-        future_trip.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        future_trip.setTextColor(Color.parseColor("#000000"));
-
-        profile.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.lc_profile,0,0);
-        profile.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        profile.setTextColor(Color.parseColor("#000000"));
+        // Same highlight as home, including the white text, with earnings as the chosen entry;
+        // the other entries switch back to their non-white icons.
+        highlightBottomNav(earnings, R.drawable.lc_wallet_white);
 
         // The next screen is started before this one is handed to finishActivity.
         startActivity(new Intent(MyTripsActivity.this, EarningActivity.class));
@@ -132,25 +113,39 @@
     }
     @OnClick(R.id.tv_profile)
     public void profile(){
-        profile.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.lc_profile_white,0,0);
-        profile.setBackgroundColor(getResources().getColor(R.color.bottm_nav_color));
-        profile.setTextColor(Color.parseColor("#FFFFFF"));
-
-        home.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lc_home, 0, 0);
-        home.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        home.setTextColor(Color.parseColor("#000000"));
-
-        future_trip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lc_trip_his,0,0);
-        future_trip.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        future_trip.setTextColor(Color.parseColor("#000000"));
-
-        earnings.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.lc_wallet_pink,0,0);
-        earnings.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        earnings.setTextColor(Color.parseColor("#000000"));
+        highlightBottomNav(profile, R.drawable.lc_profile_white);
 
         startActivity(new Intent(MyTripsActivity.this, ProfileActivity.class));
         finishActivity(MyTripsActivity.this);
     }
+
+    /**
+     * Puts every bottom bar entry back to its plain look, then draws the given entry with its
+     * white icon and white text on the bottom-nav colour.
+     */
+    private void highlightBottomNav(TextView selected, int whiteIcon) {
+        resetBottomNav();
+        styleNavEntry(selected, whiteIcon,
+                getResources().getColor(R.color.bottm_nav_color), NAV_HIGHLIGHT_TEXT);
+    }
+
+    /**
+     * Gives all four bottom bar entries their own non-white icon, a white background and black
+     * text.
+     */
+    private void resetBottomNav() {
+        styleNavEntry(home, R.drawable.lc_home, NAV_PLAIN_BACKGROUND, NAV_PLAIN_TEXT);
+        styleNavEntry(future_trip, R.drawable.lc_trip_his, NAV_PLAIN_BACKGROUND, NAV_PLAIN_TEXT);
+        styleNavEntry(earnings, R.drawable.lc_wallet_pink, NAV_PLAIN_BACKGROUND, NAV_PLAIN_TEXT);
+        styleNavEntry(profile, R.drawable.lc_profile, NAV_PLAIN_BACKGROUND, NAV_PLAIN_TEXT);
+    }
+
+    private void styleNavEntry(TextView entry, int icon, int backgroundColor, int textColor) {
+        entry.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        entry.setBackgroundColor(backgroundColor);
+        entry.setTextColor(textColor);
+    }
+
     @OnClick(R.id.img_back)
     public void back(){
         // The back image and the system back button both end in finishActivity, but onBackPressed
